The room and member holders give a name to each IM data key, but code can only refer to those keys one at a time. Nothing can be asked whether a key that arrives in the data is one this client knows, and there is no way to go through all the fields of a member or a room. Spelling matters here, since onlineDevice is camelCase unlike its siblings, so a near miss passes unnoticed. Each holder should offer its complete set of keys, read-only and in declared order, with existing names and values unchanged.

RoomMemberParams and ChatRoomParams are plain holders of string constants, and the header comment says that code refers to a key through its holder, as in ChatRoomParams.IM_ROOM_ID. That works when the code already knows which field it wants. It does not help when the key comes from the data and the question is whether it belongs to a member or a room at all. Today anything that needs such an answer has to write out its own list of constants, and that list drifts as soon as a key is added here.

The need is real because the match is exact. The header warns that the key strings must match the data, and the comment above ONLINE_DEVICE warns that this one key is camelCase and must stay that way. A misspelt key does not fail in any visible way by itself; a lookup with it most likely just finds nothing. A holder that can say which strings it covers gives a check something to compare against.

I want each holder to own its set, in a field called KEYS. One combined set on the outer class would be shorter, but it would lose the distinction the nesting exists for: a room key such as me_join_at would be accepted for a member. Using the same field name in both holders is harmless, because the holder qualifies it, just as it qualifies every other constant.

I considered building the sets by reflection over the declared fields, so that nobody could forget to register a key. I decide against it: this is probably an Android client, where shrinking can strip or rename fields, and reflection would also sweep in any later string constant that is not a key. A written list built from the constants themselves is dull but predictable, and it repeats no string literal, so a value changed in one place carries over.

For the collection I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the order in which I list the constants, which makes iteration stable for something like a dump or a comparison. The wrapper matters because the field is public: without it any caller could add or remove a key for the whole process. I spell out the type argument on the constructor so that nothing depends on the language level.

Two inputs show the effect. Take the string onlineDevice: at present RoomMemberParams can only be compared with it through ONLINE_DEVICE, whereas RoomMemberParams.KEYS.contains("onlineDevice") gives true, and the same call with "online_device" gives false. Take me_join_at: ChatRoomParams.KEYS.contains("me_join_at") gives true, while the member set answers false. A null argument also gives false, because the backing set permits the lookup. The strings are compared as they are, with no trimming or case folding, which is right for keys that must match exactly.

Existing callers should notice nothing. No constant changes its name, type or value, and the strings are compile-time constants, so code that uses them does not even trigger the building of the sets; that happens when KEYS is first read. One key, CREATED_AT, appears in both sets because both holders define it, so membership alone cannot tell a member record from a room record when that is the only key at hand. An unknown key is not an error either: the server may send fields this client does not name, and the set only reports that, leaving the decision to the caller.

The cost is a second spot to maintain, so the header comment has to say that a new key also goes into the set of its holder. A test should pin this down by reading the public static String fields of each holder reflectively, which is fine in a test, and checking that their values equal KEYS exactly. It should also check that adding to either set throws UnsupportedOperationException, and that onlineDevice is accepted while online_device is not.

@@ -4,8 +4,16 @@
  * classes hold only constants, so code refers to a key through its holder, for example
  * ChatRoomParams.IM_ROOM_ID. The key strings must match the data exactly, so a change to a value
  * here changes every read and write that goes through it.
+ *
+ * Each holder also collects all of its keys in a read-only set named KEYS. A key that is added to
+ * a holder must be added to the KEYS of that holder as well.
  */
 package zenmeto.cn.xiaohui.im.smack;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XMPPCommonEntity {
     /**
@@ -31,6 +39,18 @@
          * to match.
          */
         public static final String ONLINE_DEVICE = "onlineDevice"; // 用户各设备在线状态集合（0代表离线，1代表在线）
+
+        /**
+         * All keys of a room member, in declared order. The set is read-only, and a lookup
+         * compares the exact spelling of the key.
+         */
+        public static final Set<String> KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        CREATED_AT, NICK_NAME, GROUP_GRADE,
+                        IM_USER_NAME, TAGS,
+                        NAME, AVATAR, ONLINE,
+                        SERVANT, SILENCE, ADMIN,
+                        CURRENT, ONLINE_DEVICE)));
     }
 
     public static final class ChatRoomParams {
@@ -65,5 +85,22 @@
         public static final String CAN_CHANGE_SUBJECT = "can_change_subject";
         public static final String ME_JOIN_AT = "me_join_at";
         public static final String ME_LAST_JOIN_AT = "me_last_join_at";
+
+        /**
+         * All keys of a chat room, in declared order. The set is read-only, and a lookup compares
+         * the exact spelling of the key. CREATED_AT is also a key of a room member, so that key
+         * alone does not tell the two kinds of data apart.
+         */
+        public static final Set<String> KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        IM_ROOM_ID, IM_ROOM_NAME, IM_ROOM_PWD,
+                        IM_ROOM_TYPE, ROOM_AVATAR, SETTING,
+                        MUC_NAME, MEMBERS,
+                        CREATED_AT, UPDATED_AT, OWNERS,
+                        REF_IM_USER_NAME, REF_IM_ROOM_ID, NATURAL_NAME,
+                        SUBJECT_ID, SUBJECT_NAME, DESCRIPTION,
+                        ROOM_ACTIVE_AT, CAPACITY,
+                        CAN_INVITE, CAN_CHANGE_SUBJECT,
+                        ME_JOIN_AT, ME_LAST_JOIN_AT)));
     }
 }
